Editing a bus definition from code means one call per field, even where fields only make sense together. Moving a definition to a new vendor, library, name and version takes four separate calls, and nothing stops a caller from forgetting one and leaving a mixed identity behind. The parts of the extended definition, the master and slave limits, the two connection flags and the display texts have the same problem.

Callers should be able to write each of these related sets in one call. Existing single-field calls must keep their behaviour, and the class's comments must stay accurate.

The class is a thin forwarding layer. A setter such as setVersion takes the BusDefinition and a value, turns the object into a handle with ObjectHandles.getHandle, and passes handle and value to the HACGPBusDefinitionCommands_ function of the same name. The header comment says outright that nothing ties one setter to another and that each call is one independent forwarded write.

That independence is simple, but it pushes the knowledge of which fields belong together onto every caller. An identity is vendor, library, name and version. A caller that writes three of the four compiles cleanly, runs without complaint and leaves the old value in the fourth field. The same holds for the extended definition's four parts, for setMaxMasters with setMaxSlaves, for setDirectConnection with setIsAddressable, and for the texts a user reads.

The need, then, is a signature that asks for the whole set. If one method takes all four identity parts, forgetting the version becomes a compile error instead of a half-updated definition. I want five such methods: setIdentity, setExtendsIdentity, setConnectionLimits, setConnectionTraits and setDisplayTexts. Each sits directly after a single-field setter of its own group, so someone reading setVersion or setMaxSlaves meets the combined form next.

For the bodies there are two obvious choices. One is to take the handle once and call the packagerProperties functions directly; the other is to call the existing single-field setters in turn. I take the second. It makes a group call equal to the separate calls by construction, and if a single setter ever changes how it forwards its value, the group follows without anyone remembering to update a second copy.

Taking the handle once would also raise a question I would rather not open: whether a handle obtained before a rename is still good after it. It probably is, but calling setVendor, setLibrary, setName and setVersion in turn means each one asks for the handle itself, just as it does when a caller invokes it alone. The cost is a few extra handle lookups in what is most likely code driven by user actions.

The single-string form is another route for identity. setVlnv already takes one string, so setIdentity could join the four parts and forward the result there. I reject that because the class has no knowledge of the separator or of any escaping, and inventing a format here could disagree with the other side. So setIdentity leaves setVlnv alone, and its comment tells the caller to use one form or the other. setExtendsIdentity treats setExtendsVlnv the same way.

A concrete case: a definition should become vendor "example.org", library "interface", name "stream", version "2.0". Today that takes four calls, and if the last is left out, the version is never forwarded and stays whatever it was, say "1.0". With setIdentity(bd, "example.org", "interface", "stream", "2.0") the same four values go out in that order through the same four setters, and there is no shorter form of the call to get wrong.

A second case is the limits. setConnectionLimits(bd, 1, -1) forwards 1 through setMaxMasters and then -1 through setMaxSlaves. setMaxSlaves hands its int straight on today, so the -1 arrives exactly as it does from a separate call. I do not want a range check in the combined form, because it would then reject something the single setter accepts, and any meaning of a negative count belongs to the receiving side.

Null needs a clear statement. With four string parameters it is tempting to read null as "leave this one as it is". The single setters give null no such meaning; they forward it like any other value. Treating it specially in the group would make the two forms differ and would hide exactly the omission I want to expose. So every part is always written, and the comments on the string groups say so. A caller who wants to change just one part still has the single setter.

A group is not atomic. The writes happen one after another, so if the third of four fails with an exception, the first two have already taken effect. That is no worse than four separate calls, but a single method name can suggest more than it delivers. I put this in the header comment, which covers all five groups, rather than repeat it on each method. Rolling back would mean reading the old values first, and this class only writes.

The order of the writes is fixed and documented, because listeners or validation on the other side may see the intermediate states. For identity and the extended identity it is vendor, library, name, version, which matches the parameter order. Strings next to each other are easy to swap, and the compiler will not notice, so keeping parameters, comment and writes in one order is the cheapest help I can give. For the display texts it is display name, category, description.

The new methods carry no OverrideMarker. The annotation sits on setters that each forward to a function of the same name, and a group has no such counterpart; putting it on would be a claim I cannot support. This touches one existing comment: setExtendsVlnv is described as being unlike its annotated neighbours, and setExtendsIdentity would now be an unannotated neighbour directly above it. That sentence has to compare with the single-field setters instead.

The header comment also needs care. Its claims that every setter goes to a function of the same name, and that nothing ties one setter to another, stop being true once groups exist. I restrict the first to single-field setters and describe the groups beside it. The class comment gains a short list of the groups, so that they can be found from the top. Current callers are unaffected: the interface definition dialog sets an XML file name and sets the extended definition from one key string through setExtendsVlnv, and both signatures stay as they are.

Tests should pin equivalence: a group call yields the same sequence of forwarded functions and values as the separate calls in the documented order. A null in the middle of an identity should still be forwarded and the parts after it still written, and -1 as a limit should pass through. Two different booleans for setConnectionTraits would catch a swap. How easily the static packagerProperties functions can be observed from a test still has to be checked; failing that, reading the fields back from a real definition would cover the values, though not the order.

@@ -1,9 +1,12 @@
 /*
- * Forwards edits of a bus definition's fields to packagerProperties: every setter turns the
- * BusDefinition into a long handle with ObjectHandles.getHandle and passes that handle with the
- * new value to the HACGPBusDefinitionCommands_ function of the same name. The class holds no
- * state, and nothing in it ties one setter to another, so each call is one independent forwarded
- * write. String, int and boolean values pass through untouched. A StringList is first reduced to
+ * Forwards edits of a bus definition's fields to packagerProperties: every single-field setter
+ * turns the BusDefinition into a long handle with ObjectHandles.getHandle and passes that handle
+ * with the new value to the HACGPBusDefinitionCommands_ function of the same name. The group
+ * setters write fields that belong together by calling the single-field setters in a fixed order.
+ * A group is not atomic: if one write fails with an exception, the writes before it stay in effect
+ * and those after it are not made. The class holds no state, and each single-field call is one
+ * independent forwarded write.
+ * String, int and boolean values pass through untouched. A StringList is first reduced to
  * its handle by ObjectHandles.getListHandle, which gives 0 for null.
  */
 package ui.dlg.hacgp;
@@ -14,6 +17,17 @@
 
 /**
  * Command methods for ui.data.coregen.BusDefinition
+ * <p>
+ * Besides one setter per field there are setters for groups of related fields:
+ * <ul>
+ * <li>{@link #setIdentity}: vendor, library, name and version</li>
+ * <li>{@link #setExtendsIdentity}: the same four parts of the extended definition</li>
+ * <li>{@link #setConnectionLimits}: maximum number of masters and of slaves</li>
+ * <li>{@link #setConnectionTraits}: direct connection and addressable flags</li>
+ * <li>{@link #setDisplayTexts}: display name, display category and description</li>
+ * </ul>
+ * A group setter always writes every field of its group. To change only one of them, use the
+ * setter of that field.
  */
 public class BusDefinitionCommands {
 
@@ -42,6 +56,19 @@
 		packagerProperties.HACGPBusDefinitionCommands_setVersion(ObjectHandles.getHandle(obj), val);
 	}
 
+	/**
+	 * Writes vendor, library, name and version, in that order, each through its own setter. A null
+	 * part is forwarded like any other value and does not mean "leave as it is". setVlnv is not
+	 * called, so a caller uses either this method or the single string.
+	 */
+	public static void setIdentity(ui.data.coregen.BusDefinition obj, java.lang.String vendor,
+			java.lang.String library, java.lang.String name, java.lang.String version) {
+		setVendor(obj, vendor);
+		setLibrary(obj, library);
+		setName(obj, name);
+		setVersion(obj, version);
+	}
+
 	@UiAnnotations.OverrideMarker
 	public static void setVlnv(ui.data.coregen.BusDefinition obj, java.lang.String val) {
 		packagerProperties.HACGPBusDefinitionCommands_setVlnv(ObjectHandles.getHandle(obj), val);
@@ -77,7 +104,20 @@
 	}
 
 	/**
-	 * Unlike its annotated neighbours, this setter carries no OverrideMarker.
+	 * Writes the vendor, library, name and version of the extended definition, in that order, each
+	 * through its own setter. As in setIdentity, a null part is forwarded, and the single string
+	 * form, here setExtendsVlnv, is not called.
+	 */
+	public static void setExtendsIdentity(ui.data.coregen.BusDefinition obj, java.lang.String vendor,
+			java.lang.String library, java.lang.String name, java.lang.String version) {
+		setExtendsVendor(obj, vendor);
+		setExtendsLibrary(obj, library);
+		setExtendsName(obj, name);
+		setExtendsVersion(obj, version);
+	}
+
+	/**
+	 * Unlike the single-field extends setters above, this setter carries no OverrideMarker.
 	 */
 	public static void setExtendsVlnv(ui.data.coregen.BusDefinition obj, java.lang.String val) {
 		packagerProperties.HACGPBusDefinitionCommands_setExtendsVlnv(ObjectHandles.getHandle(obj), val);
@@ -97,6 +137,15 @@
 		packagerProperties.HACGPBusDefinitionCommands_setMaxSlaves(ObjectHandles.getHandle(obj), val);
 	}
 
+	/**
+	 * Writes the maximum number of masters, then the maximum number of slaves. Neither count is
+	 * range-checked here, just as in the two single setters.
+	 */
+	public static void setConnectionLimits(ui.data.coregen.BusDefinition obj, int maxMasters, int maxSlaves) {
+		setMaxMasters(obj, maxMasters);
+		setMaxSlaves(obj, maxSlaves);
+	}
+
 	@UiAnnotations.OverrideMarker
 	public static void setDirectConnection(ui.data.coregen.BusDefinition obj, boolean val) {
 		packagerProperties.HACGPBusDefinitionCommands_setDirectConnection(ObjectHandles.getHandle(obj), val);
@@ -108,6 +157,15 @@
 	}
 
 	/**
+	 * Writes the direct connection flag, then the addressable flag. The two are independent of each
+	 * other here: every combination is forwarded.
+	 */
+	public static void setConnectionTraits(ui.data.coregen.BusDefinition obj, boolean directConnection, boolean isAddressable) {
+		setDirectConnection(obj, directConnection);
+		setIsAddressable(obj, isAddressable);
+	}
+
+	/**
 	 * Only a long handle crosses to the callee: a non-null list contributes list.getHandle(), and
 	 * passing null sends 0.
 	 */
@@ -134,4 +192,16 @@
 		packagerProperties.HACGPBusDefinitionCommands_setDisplayCategory(ObjectHandles.getHandle(obj), val);
 	}
 
+	/**
+	 * Writes the texts meant for the user: display name, display category and description, in that
+	 * order. A null text is forwarded like any other value. The name that is part of the identity
+	 * is not touched.
+	 */
+	public static void setDisplayTexts(ui.data.coregen.BusDefinition obj, java.lang.String displayName,
+			java.lang.String displayCategory, java.lang.String description) {
+		setDisplayName(obj, displayName);
+		setDisplayCategory(obj, displayCategory);
+		setDescription(obj, description);
+	}
+
 }
